User groups have no defined display order. Every list that shows them, such as the settings table, the settings web API and the user-group picker, gets them in whatever order the data comes back. It may also sort them with plain string comparison, which puts "admins" after "Support". Deleted groups end up mixed in with the active ones. The group value object should offer one shared, predictable display order that every screen can reuse: active groups before deleted ones, names compared without regard to case, and a stable tie-break so the order never depends on input order.

The user-group value object holds four fields: `GroupName`, `SLA_PriID`, `ResID` and the `geloescht` flag. None has a setter. The class offers a display value, the default authorisation resource, the SLA priority id and a deleted check, plus `equals` and `hashCode` seeded from the base class. Nothing in it says how groups relate to each other in a list.

That gap shows up wherever groups are presented. The settings list builds one row per group from `getDisplayValue()`, `getSLAID()` and `getDefaultAuthorisationResource()`. The web API endpoint maps each group to a name, a default priority and an active flag derived from `isDeleted()`. The user-field definition adds a "deleted" suffix to the label of deleted groups. Each of these either takes the order it is handed or would have to invent its own. If a caller did invent one, the obvious choice is `String.compareTo` on the name, and that sorts every upper-case initial before every lower-case one.

A concrete case makes the problem plain. Take four groups: "Sales" (id 1, active), "Support" (id 2, active), "support" (id 3, active) and "admins" (id 7, active). A plain name comparison orders them Sales, Support, admins, support, because 'a' sorts after every capital letter. What a person expects is admins, Sales, Support, support. If "admins" is deleted instead, the expectation changes again. It belongs at the end, after all groups that can still be chosen, and next to the "(deleted)" label the picker already shows.

I want the ordering to live in this class because it depends on things only this class knows: the `geloescht` flag and the raw `GroupName`, which may be null after reflection-based construction through the private no-argument constructor. Putting it here means the settings table, the API and the picker can all agree, and nobody reimplements the null handling.

The natural option the code suggests is to implement `Comparable<UserClassVO>`. I am not doing that. The class extends `FieldVO`, and if that base already implements `Comparable` for its own type, a second parameterisation would not compile. Even where it compiles, a natural order on a value object is expected to be consistent with `equals`. Here `equals` compares the SLA id and resource id as well, which have nothing to do with display. So I expose the order as a public static `Comparator<UserClassVO>` constant, backed by a private static comparison method. I also add a static convenience method that copies any collection of groups into a new list and sorts it. Callers pick it up explicitly and existing code is untouched. The class is annotated `@JsonData`, and the new member is static, so it should not take part in the serialized form; reflection-based JSON mapping probably skips static fields, which I still want to confirm for this annotation. No instance field is added, so stored data keeps its shape.

The comparison runs in four steps. First, active before deleted: if the two `geloescht` values differ, the deleted one sorts after. Second, names are compared with `String.CASE_INSENSITIVE_ORDER`, so "admins" lands before "Sales". Third, when names differ only in case, the exact `compareTo` decides, so "Support" (capital S, code 83) precedes "support" (code 115), and the order is the same on every run. Fourth, ids are compared with `Integer.compare` on `getId()`. Callers use `getId()` as an int when rebuilding groups, so it probably returns int or Integer, and either works there.

A null `GroupName` is the one edge case the current fields can produce: the reflection constructor leaves it unset, and `equals` already handles a null name explicitly. Such groups sort after all named groups within their active or deleted part. Two null names compare equal and fall through to the id. I also short-circuit when both arguments are the same instance.

The comparator is knowingly not consistent with `equals`. Two groups with the same deleted flag, name and id but different SLA priority or resource compare as 0 and are not equal. For sorting a list this does not matter. `List.sort` is stable, so such rare pairs keep their input order. I say this in the comment so nobody drops the comparator into a `TreeSet` and loses elements. Null elements in the collection are not supported. The comparison dereferences both arguments and throws a `NullPointerException`, as most comparators do, and the method comment states that elements must not be null.

The sort helper accepts `Collection<? extends UserClassVO>` so callers can pass whatever the manager returns. It always returns a fresh `ArrayList` and never modifies the caller's collection, which may be unmodifiable or shared. That needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, so the imports grow. I place them ahead of the `com.inet` imports, separated by a blank line.

Comments need updating too. The header comment at the top lists what the class offers, so it gets a sentence about the display ordering. The class Javadoc, which today says only "Value object for ticket user group", gets a short pointer to the order. The existing remarks about equality, hashing and the `ResID` default stay true, because none of those members change.

Nothing existing changes behaviour. The five-argument constructor, the getters, `isDeleted`, `equals` and `hashCode` are untouched, so every construction such as `new UserClassVO(-1, name, 0, 0, false)` in the importer or the "Default userclass" initialiser compiles and behaves as today. Switching the settings list, the API endpoint and the picker to the new order is a follow-up in those files, not part of this class.

A test should pin down these outputs. The example above yields admins, Sales, Support, support when all are active, and Sales, Support, support, admins when admins is deleted. A group built through the no-argument path, with a null name, lands after every named active group but before every deleted group. Two groups named identically with ids 5 and 2 come out as 2, then 5. The input collection is left unchanged after sorting, and passing an unmodifiable list works. Finally, two groups that differ only in `SLA_PriID` keep their input order, which shows the stable tie behaviour.

@@ -3,8 +3,14 @@
  * resource id and deleted flag. None of these fields has a setter, so they stay fixed after
  * construction. The private no-argument constructor lets reflection-based creation fill the fields
  * directly. Equality and hashing combine these four fields with the base class's own comparison.
+ * A shared display ordering puts active groups before deleted ones and sorts each part by name, then by id.
  */
 package com.inet.helpdesk.core.ticketmanager.fields.usergroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
@@ -12,6 +18,9 @@
 
 /**
  * Value object for ticket user group
+ * <p>
+ * User groups have no natural order. Lists shown to users should use {@link #DISPLAY_ORDER} or
+ * {@link #sortForDisplay(Collection)} so that every view presents the groups the same way.
  *
  */
 @JsonData
@@ -27,6 +36,14 @@
      * Stays 0 when the no-argument constructor is used and nothing else sets the field.
      */
     private int ResID = 0;
+
+    /**
+     * Order in which user groups are presented: active groups first, then deleted ones. Within each part the groups
+     * are sorted by display name ignoring case, then by the exact display name, and finally by id. Groups without a
+     * name come last within their part. This order is not consistent with {@link #equals(Object)}: groups that differ
+     * only in SLA priority or default authorisation resource compare as equal, so do not use it for sorted sets.
+     */
+    public static final Comparator<UserClassVO> DISPLAY_ORDER = UserClassVO::compareForDisplay;
 
     /**
      * @param id value from PrimaryKey
@@ -48,6 +65,18 @@
      */
     @SuppressWarnings("unused")
     private UserClassVO() {
+    }
+
+    /**
+     * Returns the given user groups sorted by {@link #DISPLAY_ORDER}. The sort is stable, so groups that compare as
+     * equal keep their original order. The given collection is not modified.
+     * @param groups the user groups to sort, must not contain null
+     * @return a new modifiable list with the groups in display order
+     */
+    public static List<UserClassVO> sortForDisplay(Collection<? extends UserClassVO> groups) {
+        List<UserClassVO> sorted = new ArrayList<>(groups);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -134,4 +163,46 @@
         }
         return true;
     }
+
+    /**
+     * Compares two user groups according to {@link #DISPLAY_ORDER}.
+     * @param first the first group, must not be null
+     * @param second the second group, must not be null
+     * @return a negative value, zero or a positive value as the first group is shown before, together with or after
+     *         the second group
+     */
+    private static int compareForDisplay(UserClassVO first, UserClassVO second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first.geloescht != second.geloescht) {
+            return first.geloescht ? 1 : -1;
+        }
+        int result = compareNames(first.GroupName, second.GroupName);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.getId(), second.getId());
+    }
+
+    /**
+     * Compares two group names ignoring case first and exactly second, so that the order is stable for names that
+     * differ only in case. A missing name sorts after every present name.
+     * @param first the first name, may be null
+     * @param second the second name, may be null
+     * @return the comparison result
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
